When a response is written to a parcel, the region count and the regions themselves come from separate looks at a list that the response does not own. If the supplier of that list is still changing it, the count can disagree with the regions that follow, or the write can fail with a ConcurrentModificationException. Converting the response to a string can fail the same way. A wrong count matters because it shifts everything read afterwards. Make each of the two operations work on one consistent set of regions, with the parcel layout and the text format unchanged.

The response keeps the list it is given, and `writeToParcel` touches that list twice once it knows the list is there. First it writes `regionInfos.size`, then it calls `regionInfos.forEach`, which opens an iterator on the same live object. Nothing ties the two together. If the list changes between them, the parcel carries a count from one moment and elements from another. If it changes during the iteration, an ordinary `ArrayList` throws `ConcurrentModificationException`, and by then the id, the list flag, the size and perhaps some elements are already in the parcel.

`toString` has a milder form of the problem. It puts `regionInfos` into the string template, so the list's own `toString` walks it, and for the usual collections that walk uses an iterator too. The program builds a response from a request id and a `regionInfoList` in its region generator, and elsewhere it calls `toString()` on a response result. Whether the generator's list is ever modified after being handed over still has to be checked, but this class accepts any `List` and should not depend on the answer.

Take a list holding regions A and B. The present code writes 1 for the list flag and 2 for the size. If another thread appends C before `forEach` creates its iterator, three elements follow a size of 2. The header comment requires `createFromParcel` to keep the same order, so the reader presumably takes two elements and leaves C's presence flag and data for whatever is read next. With the new code, `regions` is a copy made before the list flag is written. If the copy holds A and B, the size is 2 and two elements follow. If it already holds C, the size is 3 and three elements follow.

Removal goes wrong in the opposite direction. With A and B present when the size is read and B removed before the iterator is created, the present code writes size 2 and only one element, so a reader expecting two takes the second presence flag from unrelated data. With the copy, a removal after it is made has no effect on this write, and a removal before it is reflected in both the size and the elements.

I take the copy when it is needed and not when the response is constructed. The primary constructor of a data class assigns its properties directly, so copying there would mean changing how the class is built, and it would also change what a caller sees through `regionInfos` if it updates the list later on purpose. Copying at write time keeps that behaviour: a response written after such an update still carries the updated regions. Catching `ConcurrentModificationException` would not be enough, because a change between the size and the iterator raises no exception at all.

How the copy is made matters as well. Copying with a loop would only move the iterator problem somewhere else. The `ArrayList` constructor asks the source collection for `toArray()`, and the standard lists answer that without a fail-fast iterator. The copy's size is then the number of elements it really holds, and no other thread has a reference to it. This is not synchronisation: a change that races with the copy itself may or may not be included, and a caller that needs an exact moment still has to lock. What `writeToParcel` needs is only that the size and the elements agree.

A null list has to stay distinct from an empty one, as the comment in `writeToParcel` says. The helper returns null for null, so flag 0 is still written, and an empty list gives an empty copy, which writes flag 1 and size 0. Null elements survive the copy and still go through the `element == null` branch. The sequence of writes is the same, so the reading side needs no change. The text format also stays, because an `ArrayList` prints its elements in the usual bracketed form. The cost is one shallow copy per call, which should be small next to writing the regions.

A test can pin this down without threads by passing a custom `List` whose `size` getter appends an element to its backing `ArrayList` after returning the old value, while `toArray()` returns a plain copy of the backing list. Under the present lines, the written size is one lower than the number of elements that follow; under the new lines they match. A second list whose iterator always throws `ConcurrentModificationException` but whose `toArray()` works should pass through both `toString` and `writeToParcel`. Round trips for a null list, an empty list and a list with a null element should confirm that the layout has not moved.

@@ -2,6 +2,8 @@
  * Carries the reply of the recommendation-category call, a chain id plus a list of RegionInfo
  * entries, and makes it Parcelable. writeToParcel and createFromParcel must keep the same order:
  * the id string, a presence flag for the list, its size, then a presence flag before each element.
+ * The size and the elements must come from the same copy of the list, because the code that supplied
+ * the list may still be changing it. A size that does not match the elements shifts every later read.
  */
 package com.ralsavex.imagepricelookup.api
 
@@ -12,6 +14,9 @@
 
 /**
  * 【新】找同款推荐的回参
+ *
+ * The region list is kept by reference and is not copied on construction, so a later change to it
+ * shows up here. Code in this class that walks the list works on [copyRegionInfos] instead.
  */
 @Keep
 data class NewApiMeldeNixResponse(
@@ -22,7 +27,18 @@
     val regionInfos: List<RegionInfo?>? = null,
 ) : Parcelable {
 
-    override fun toString() = "NewApiMeldeNixResponse(requestChainId=$requestChainId, regionInfos=$regionInfos)"
+    override fun toString() =
+        "NewApiMeldeNixResponse(requestChainId=$requestChainId, regionInfos=${copyRegionInfos()})"
+
+    /**
+     * Returns a shallow copy of the region list as it is now, or null when there is no list.
+     * Null elements are kept. The copy is not shared, so its size and its elements always agree.
+     */
+    private fun copyRegionInfos(): List<RegionInfo?>? {
+        // The ArrayList constructor copies through toArray(). Copying with an iterator could throw
+        // ConcurrentModificationException when the source list changes during the copy.
+        return regionInfos?.let { ArrayList<RegionInfo?>(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,12 +48,15 @@
         parcel.writeString(requestChainId)
         // A null list is written as flag 0 and read back as null. An empty list writes flag 1 and
         // size 0 and comes back empty.
-        if (regionInfos == null) {
+        // Everything below uses this one copy. Reading regionInfos again could give a size that
+        // differs from the number of elements written after it.
+        val regions = copyRegionInfos()
+        if (regions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(regionInfos.size)
-            regionInfos.forEach { element ->
+            parcel.writeInt(regions.size)
+            regions.forEach { element ->
                 if (element == null) {
                     parcel.writeInt(0)
                 } else {
